When connecting to the reader fails, the connection state just becomes DISCONNECTED, the same value a requested disconnect gives, and the reason goes only to the log. Code that holds the connection handler should be able to learn that the latest connect attempt failed, how far it got and which driver exception ended it. An attempt stopped by a disconnect must not count as a failure.

The connect job catches `RFIDReaderDeviceDriverException`, emits `ConnectionState.DISCONNECTED` and logs the message as a warning. The exception then goes out of scope. `connectionState` is the only flow that carries the outcome, and DISCONNECTED says nothing about why the reader is not connected. `RFIDReader.connect()` simply calls `requestConnect()`, which launches the job and returns no result, so a caller cannot tell a failed attempt from an intentional disconnect, let alone decide whether to retry.

I want a second StateFlow next to `connectionState`, holding the failure of the latest attempt or null. Adding a failed value to `ConnectionState` would also work, but that enum belongs to the driver package and other `when` expressions probably depend on it. A callback in the constructor would affect the code that builds the handler, and would not help someone who asks after the event. A nullable flow leaves the existing states and their order alone. The value holds the exception itself plus the state reached, because a reader that cannot be reached and one that fails during `postConnect` call for different reactions. The state reached is simply the current value of `mutableConnectionState`, as long as I read it before DISCONNECTED is emitted.

Ordering matters for anyone who collects `connectionState` and looks up the failure when DISCONNECTED arrives. The failure therefore has to be published first. For the same reason it is reset to null before CONNECTING is emitted, so an old failure never accompanies a new attempt. It is deliberately kept until the next attempt starts: a driver may well report a disconnect event right after a failed connect, and clearing the value then would lose the reason.

Cancellation needs care. A plain `CancellationException` is probably not a driver exception and would bypass this catch, but a driver may wrap an interrupted connect in its own exception type. The job is then already cancelled, so I check `isActive` before recording anything. The DISCONNECTED emission and the warning stay outside that check and happen as they do today.

Take a driver that throws with the message "no reader" while the state is CONNECTING. At present an observer sees CONNECTING and then DISCONNECTED, and only the log has the text. With the new flow, `connectFailure` holds stage CONNECTING and that exception by the time DISCONNECTED appears. If `postConnect` throws a driver exception instead, the stage is CONFIGURING. Tests should pin down both stages, the value being present when DISCONNECTED is observed, the reset to null on the next attempt, and null remaining after an attempt is cancelled, including with a fake driver that turns cancellation into a driver exception. `RFIDReader` probably needs its own property later to pass this on to the application.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,6 +42,24 @@
   private val scope = CoroutineScope(SupervisorJob() + singleThreadedContext)
   private val mutableConnectionState = MutableStateFlow(ConnectionState.AVAILABLE)
   val connectionState: StateFlow<ConnectionState> get() = mutableConnectionState
+
+  /**
+   * A connect attempt that a driver exception ended. The stage is the state the attempt had
+   * reached: CONNECTING if the driver did not connect, CONFIGURING if postConnect failed.
+   */
+  data class ConnectFailure(
+    val stage: ConnectionState,
+    val cause: RFIDReaderDeviceDriverException
+  )
+
+  private val mutableConnectFailure = MutableStateFlow<ConnectFailure?>(null)
+  /**
+   * Why the latest connect attempt failed, or null if it did not fail. Set before connectionState
+   * becomes DISCONNECTED and kept until the next attempt starts, so an observer of DISCONNECTED
+   * can read it to tell a failed connect from a requested disconnect.
+   */
+  val connectFailure: StateFlow<ConnectFailure?> get() = mutableConnectFailure
+
   /**
    * Non-null while a connect job exists; cleared by that job's finally block or by
    * requestDisconnect.
@@ -68,6 +87,7 @@
     // cannot null the field ahead of the assignment.
     connectJob =
         scope.launch(start = CoroutineStart.LAZY) {
+          mutableConnectFailure.emit(null)
           mutableConnectionState.emit(ConnectionState.CONNECTING)
           try {
             try {
@@ -80,6 +100,11 @@
               Timber.v("postConnect() done")
               mutableConnectionState.emit(ConnectionState.CONNECTED)
             } catch (e: RFIDReaderDeviceDriverException) {
+              // A job cancelled by requestDisconnect has not failed, even if the driver reports
+              // the cancellation as its own exception.
+              if (isActive) {
+                mutableConnectFailure.emit(ConnectFailure(mutableConnectionState.value, e))
+              }
               mutableConnectionState.emit(ConnectionState.DISCONNECTED)
               Timber.w("Error connecting reader: ${e.message}")
             }
